The volume check rides at the tail of the recording test, so the seek bar is only ever moved to one position, 5, and only after a whole record-and-play cycle. Nothing shows that moving the bar down, including to silence, lowers the music stream volume. The first recorder, the one that gets cancelled, is also only checked for having been released; the test never confirms that it was live and aimed at demo.mp3 before the cancel. I want the volume behaviour covered on its own, in both directions and down to zero, and the first press checked the same way as the second.

At present the single test does everything in sequence. It presses the button, grabs the private recorder field, cancels, presses again, checks that the first recorder is in STATE_RELEASED and that the second is recording into demo.mp3, releases, waits out the 1000 ms of playback, and then, almost as an afterthought, calls setProgress(5) on the vol_seek bar and checks that getStreamVolume(STREAM_MUSIC) is 5. The comment above that last assertion says progress maps one to one onto the stream volume, yet a single upward step to 5 cannot tell a one-to-one mapping apart from many other behaviours, such as one that only ever raises the volume or one that ignores a progress of zero.

The volume check also has nothing to do with recording. Because it sits after the playback assertions, any failure earlier in the recording flow hides it, and a reader looking for the seek bar behaviour has to find it at the end of a method whose name talks only about demo.mp3. I would rather give the volume bar its own test method on a freshly built activity, so that it stands or falls by itself.

In that new test I move the bar to 5, then to 0, then to 3, and check the stream volume after each step. With the present lines only the first of these is exercised: setProgress(5) gives volume 5. Under the new test, setProgress(0) must give 0 and setProgress(3) must give 3, which pins down that lowering works, that silence is reachable, and that a later rise from zero lands on the exact value rather than being clamped or skipped. The values are chosen so that each call differs from the one before, because a ProgressBar does not notify its listener when the progress is set to the value it already holds; a repeated value would test nothing. The upper value stays at 5, which the current test already shows the bar accepts, so I am not guessing at the bar's maximum or the stream's maximum.

I thought about keeping the volume assertion in the recording test as well as adding the new one, but that would leave two copies of the same check and keep the unrelated coupling. Moving it loses nothing: the new test still asserts that 5 on the bar gives volume 5, and adds two more positions. No check is dropped or weakened.

The second gap is the cancelled recorder. Today the test keeps a reference to it only so that, after the second press, it can assert STATE_RELEASED. Whether that first recorder had actually started and was writing to demo.mp3 is never checked; only the second recorder's output path and state are. The file header says that a press starts a recorder writing demo.mp3, and that ought to hold for every press, not just the one that happens to be followed by a release. So right after the first press I assert that the cancelled recorder's output path is demo.getAbsolutePath() and its state is STATE_RECORDING, the same two checks applied to the second recorder later on. Together with the existing STATE_RELEASED check, this shows the cancel taking a live recorder to released, rather than releasing something that never started.

These assertions use only what the file already calls in the same way: shadowOf on a MediaRecorder, getOutputPath, getState and the ShadowMediaRecorder constants. The new test uses Robolectric.buildActivity, findViewById, the SeekBar cast and activity.am exactly as the existing lines do, so no new imports are needed; SeekBar and AudioManager are already imported.

The header comment ends by saying that the test ends with the seek bar check. Once the check moves, that sentence becomes false, so I reword it to say that a second test moves the volume bar up and down and checks each position against the music stream volume. The inline comment about the one-to-one mapping moves with the check into the new test and is widened to cover both directions.

Nothing else in the recording flow changes: the playback, deletion and END-state assertions stay exactly where they are, and the recording test simply stops after confirming the player has reached END.

@@ -3,8 +3,8 @@
  * in the app folder, a cancel releases that recorder, and a release stops recording, plays the
  * file once and deletes it when playback ends. The activity's private recorder field is read by
  * reflection. The file's duration is registered with ShadowMediaPlayer so that the fake player can
- * prepare and finish. The test ends by checking that the volume seek bar sets the music stream
- * volume.
+ * prepare and finish. A second test moves the volume seek bar up and down and checks that each
+ * position sets the music stream volume to the same value.
  */
 package one.way.bulletbikephotoeditor.Activity;
 
@@ -53,6 +53,9 @@
         // Keeps the first recorder so its state can be checked after the cancel; the second press
         // stores a new recorder in the same field.
         MediaRecorder cancelled = ReflectionHelpers.getField(activity, "recorder");
+        // Before the cancel the first recorder is live and aims at the same file as the second one.
+        assertEquals(demo.getAbsolutePath(), shadowOf(cancelled).getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(cancelled).getState());
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(cancelled).getState());
@@ -70,9 +73,20 @@
         AppHost.idle(1000);
         assertFalse(demo.exists());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
+    }
 
-        ((SeekBar) activity.findViewById(R.id.vol_seek)).setProgress(5);
-        // Progress maps one to one onto the music stream volume: 5 on the bar gives volume 5.
+    @Test
+    public void volumeSeekBarSetsMusicStreamVolumeAtEachPosition() {
+        HoldAndSpeakActivity activity = Robolectric.buildActivity(HoldAndSpeakActivity.class).setup().get();
+        SeekBar volume = (SeekBar) activity.findViewById(R.id.vol_seek);
+
+        // Progress maps one to one onto the music stream volume, whichever way the bar moves.
+        // Each value differs from the last, since setting the same progress again notifies nobody.
+        volume.setProgress(5);
         assertEquals(5, activity.am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(0);
+        assertEquals(0, activity.am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(3);
+        assertEquals(3, activity.am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
